The limits export loses the structure of nested filters. Only the innermost OR runs are kept together, so an OR chosen at a higher group level mixes with a neighbouring AND, and the file lists the wrong limits. A group that holds no clauses also leaves a dangling AND or OR in the query, which the database cannot accept. Every level of the filter should keep its grouping, and empty groups should be ignored along with the conjunction that would have joined them, even an unsupported one. Filters that already work should select the same limits.

The filter arrives as a tree of four levels: GroupLvl1, GroupLvl2, GroupLvl3 and Clauses. Field 0 of each level is the conjunction that joins its children. Custom1Activity flattens this tree into one string, params, as it walks down. Each time it enters a GroupLvl2 or a GroupLvl3 it may append a conjunction to that string, and the clauses follow.

Two things go wrong with a single running string. The first is grouping. Apart from the outer pair around the whole filter text, grouping parentheses are written in one place only, around a GroupLvl3 whose field 0 is OR and which has more than one clause. A GroupLvl2 or GroupLvl1 that joins its own children with OR gets none, so its boundary disappears from the SQL.

A concrete case shows it. Take one GroupLvl1 with AND that holds two GroupLvl2 entries. The first has OR and two GroupLvl3 entries with one clause each, A = 'x' and B = 'y'. The second has a single clause, C = 'z'. The present lines give A = 'x' OR B = 'y' AND C = 'z'. AND binds tighter than OR in SQL, so a row with A = 'x' is returned whatever its C is. The tree says that C = 'z' must hold for every row.

The second problem is that a conjunction is appended before it is known whether anything will follow. The test on entering a GroupLvl2 asks only whether params already has text, and the one for a GroupLvl3 adds only the groupLvl2LoopCount check. Neither looks at the group about to be written. Take a GroupLvl2 with AND whose first GroupLvl3 holds A = 'x' and whose second has no clauses. The result is A = 'x' AND followed by a space and nothing else, and the final step wraps that in parentheses. That is not a valid condition, so the query fails and no file is produced.

An empty group in the middle is just as bad. The empty GroupLvl3 still raises groupLvl2LoopCount, so the next one appends its conjunction as well and two stand side by side. Today this only works by luck, when the empty groups come before any text.

Both faults have one cause: the text of a group is never available by itself, so the code can neither wrap it nor see that it is empty. I therefore build each level as its own string and hand it to the parent once it is complete. params becomes the text of one GroupLvl3, groupLvl2Params and groupLvl1Params hold the two levels above, and filterText holds the whole condition.

I considered keeping the single string and adding more opening and closing parentheses around the outer loops, in the style of the GroupLvl3 pair. That would mend the grouping, but the opening parenthesis has to be written before the children are visited, so an empty group would leave an empty pair behind. Looking ahead through the sections to count clauses would avoid this, at the price of walking the tree twice. Finishing the child first answers both questions in one pass.

Two small helpers carry the rules. joinGroup appends a finished group to its parent's text and writes the conjunction only if the parent already has some. closeGroup puts parentheses around a finished group when its conjunction is OR and more than one member was written. An AND group needs none, because AND already binds tighter than the OR that may surround it. The counters now count only members that produced text, so an OR group with one real member and one empty one is not wrapped.

With these rules the first example becomes ( A = 'x' OR B = 'y' ) AND C = 'z', and the second becomes plain A = 'x'. The outermost level goes through joinGroup but not closeGroup, since the complete condition still gets its outer parenthesis before it meets the base statement. The example in the method's comment, one OR group of two clauses, keeps exactly the text it has there: the inner pair comes from the GroupLvl3, and the levels above have a single member each.

The conjunction check accepts a value with spaces around it, because it trims before matching, whereas the present parenthesis test compares the raw field with OR. A padded OR would therefore pass the check and still lose its parentheses. closeGroup trims before it compares, so the two agree. It also tests for null first, since a missing conjunction is let through by checkSqlToken, and a group with one clause has little reason to set one. joinGroup still builds the text with TextFunctions.concat, as before, so a missing conjunction between two real groups is treated the way it is now.

One effect on callers is worth being clear about. Today a conjunction above the clause level is checked even if the group after it turns out to be empty, so an unsupported word there raises the exception. From now on it is checked when it actually joins two pieces of text. A word that joins nothing never reaches the statement, so ignoring it fits the rule that empty groups do not count. If a message holds several unsupported tokens, the one reported first can also differ, because inner groups are finished before they are joined. Every conjunction that is written between groups still passes through checkSqlToken.

The clause loop can stay as it stands. It needs a string called params and the counter groupLvl3LoopCount, and both now belong to the current GroupLvl3 alone. What I still have to check is that nothing in that loop relies on params holding text from earlier groups; its own joining should depend only on the clauses already written in the same run. The helpers declare the same exceptions as the activities, so the calls to the formula functions compile there whatever those functions declare.

Nothing changes for the code that starts the flow. The two beans and the Volante wrapper create it with the constructor that takes no arguments, and the shape of the message stays as it is. They only get a different set of rows where the filter has an OR above the clause level, or a padded OR between clauses, beside an AND, and a result instead of a failure where a group is empty.

A test should pin down the generated condition for a few trees: the AND over OR case above at GroupLvl2, the same one level higher with the Filters conjunction set to AND, and an OR run of clauses as it works today. For empty groups it should put one first, in the middle and last at each level, and also try a filter in which every group is empty, where the base statement must stay without any filter text. A padded OR and an unsupported conjunction between two real groups complete the set, the latter still ending in the exception.

@@ -108,6 +108,8 @@
      * and sorts, and stores the rows in variable 4. For example, party P1 with one OR group of two
      * clauses (A = x, and NAMELIMIT LIKE ab) gives: SELECT * FROM LIMITS WHERE PARTYCODE = 'P1'
      * AND (( A = 'x' OR UPPER(NAMELIMIT) LIKE UPPER('%ab%') )) ORDER BY EFFECTIVEFROMDATE DESC.
+     * OR groups keep their own parentheses at every level, and groups without clauses are left
+     * out together with their conjunction.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         this.activityEnteredTrace("Custom1", "Query");
@@ -128,10 +130,10 @@
                 "select PartyCode from USERROLEDETAILS where userid =?", new Object[]{userId});
         String partyCode = DataObjectFunctions.objGetString(partyCodeSection.getElement(0),
                 "PartyCode");
-        // selectQuery holds the base statement, params the filter text built below, and operator
-        // the keyword that joins the filter text to the base statement.
+        // selectQuery holds the base statement, filterText the whole condition built below, and
+        // operator the keyword that joins the filter text to the base statement.
         String selectQuery = "";
-        String params = "";
+        String filterText = "";
         String operator = "";
 
         // party CLEACH sees all limits, any other party only its own
@@ -158,49 +160,36 @@
             GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters) ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryMsg()).getFilters().getElement(0);
             DataObjectSection groupLvl1Section = filter.getGroupLvl1();
             // The nesting is GroupLvl1, then GroupLvl2, then GroupLvl3, then Clauses. Each level's
-            // field 0 is the conjunction that joins its children, and every conjunction is checked
-            // against the AND/OR pattern.
+            // field 0 is the conjunction that joins its children. Every group is first built as a
+            // text of its own and then joined to its parent, so it can be put in parentheses as a
+            // whole or left out when it holds no clause. A conjunction is checked against the
+            // AND/OR pattern when it is written.
             for (int groupLvl1Index = 0; groupLvl1Index < groupLvl1Section.getElementCount(); ++groupLvl1Index) {
                 GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 =
                         (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) groupLvl1Section.getElement(groupLvl1Index);
+                // Text of this GroupLvl1 alone, and the number of GroupLvl2 entries written in it.
+                String groupLvl1Params = "";
+                int groupLvl1LoopCount = 0;
                 DataObjectSection groupLvl2Section = groupLvl1.getGroupLvl2();
                 for (int groupLvl2Index = 0; groupLvl2Index < groupLvl2Section.getElementCount(); ++groupLvl2Index) {
                     GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 =
                             (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) groupLvl2Section.getElement(
                             groupLvl2Index);
-                    // Counts the GroupLvl3 entries already written inside this GroupLvl2; a
-                    // nonzero count means the next entry needs a joining conjunction.
+                    // Text of this GroupLvl2 alone, and the number of GroupLvl3 entries written in
+                    // it.
+                    String groupLvl2Params = "";
                     int groupLvl2LoopCount = 0;
-                    // a later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-                    if (!ValidationFunctions.valueIn(params, new String[]{null, ""})) {
-                        // Adds a conjunction only when params already holds text, so the first
-                        // group written never starts with a stray AND or OR.
-                        params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ",
-                                checkSqlToken((String) (groupLvl2Index == 0 ? filter : groupLvl1).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                    }
                     // Each GroupLvl3 is one run of clauses joined by its own conjunction.
                     DataObjectSection groupLvl3Section = groupLvl2.getGroupLvl3();
                     for (int groupLvl3Index = 0; groupLvl3Index < groupLvl3Section.getElementCount(); ++groupLvl3Index) {
                         GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 =
                                 (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) groupLvl3Section.getElement(groupLvl3Index);
+                        // Text of this GroupLvl3 alone; the clause loop below appends to it.
+                        String params = "";
                         // Counts the clauses already written in this GroupLvl3, so the first
                         // clause gets no leading conjunction.
                         int groupLvl3LoopCount = 0;
-                        // A GroupLvl3 after the first one in the same GroupLvl2 is joined with the
-                        // GroupLvl2's conjunction.
-                        if (groupLvl2LoopCount != 0 && !ValidationFunctions.valueIn(params,
-                                new String[]{null, ""})) {
-                            params = TextFunctions.concat(params,
-                                    TextFunctions.concat(
-                                    TextFunctions.concat(" ", checkSqlToken((String) groupLvl2.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                        }
                         DataObjectSection clausesSection = groupLvl3.getClauses();
-                        // An OR run of two or more clauses is put in parentheses, so the clauses
-                        // inside stay grouped against the AND or OR around them. A single clause
-                        // or an AND run gets no parentheses.
-                        if (TextFunctions.equalIgnoreCase((String) groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-                            params = TextFunctions.concat(params, "( ");
-                        }
                         // Each clause is written as column, operator and value. The column name
                         // decides how the value is quoted, and the value always passes through
                         // escapeSqlLiteral.
@@ -276,27 +265,41 @@
                             // GroupLvl3 is joined with a conjunction.
                             ++groupLvl3LoopCount;
                         }
-                        // Closes the parenthesis opened before the clause loop under the same
-                        // condition, so the parentheses always come in pairs.
-                        if (TextFunctions.equalIgnoreCase((String) groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-                            params = TextFunctions.concat(params, " )");
+                        // A GroupLvl3 without clauses adds neither text nor conjunction, and it
+                        // is not counted as a member of its GroupLvl2.
+                        if (!ValidationFunctions.valueIn(params, new String[]{null, ""})) {
+                            groupLvl2Params = joinGroup(groupLvl2Params,
+                                    (String) groupLvl2.getField(0),
+                                    closeGroup(params, (String) groupLvl3.getField(0),
+                                    groupLvl3LoopCount));
+                            ++groupLvl2LoopCount;
                         }
-                        groupLvl3LoopCount = 0;
-                        // Counts this GroupLvl3 as written, so the next GroupLvl3 in the same
-                        // GroupLvl2 is joined with a conjunction.
-                        ++groupLvl2LoopCount;
                     }
-                    groupLvl2LoopCount = 0;
-                }
-            }
-            // When every group was empty and params is still empty, the base statement is left
+                    // The same rule one level up: the finished GroupLvl2 is joined with the
+                    // GroupLvl1's conjunction.
+                    if (!ValidationFunctions.valueIn(groupLvl2Params, new String[]{null, ""})) {
+                        groupLvl1Params = joinGroup(groupLvl1Params,
+                                (String) groupLvl1.getField(0),
+                                closeGroup(groupLvl2Params, (String) groupLvl2.getField(0),
+                                groupLvl2LoopCount));
+                        ++groupLvl1LoopCount;
+                    }
+                }
+                // The finished GroupLvl1 is joined with the Filters' conjunction.
+                if (!ValidationFunctions.valueIn(groupLvl1Params, new String[]{null, ""})) {
+                    filterText = joinGroup(filterText, (String) filter.getField(0),
+                            closeGroup(groupLvl1Params, (String) groupLvl1.getField(0),
+                            groupLvl1LoopCount));
+                }
+            }
+            // When every group was empty and filterText is still empty, the base statement is left
             // unchanged.
-            if (!ValidationFunctions.valueIn(params, new String[]{null, ""})) {
+            if (!ValidationFunctions.valueIn(filterText, new String[]{null, ""})) {
                 // The whole filter text is wrapped in one outer parenthesis, so an OR inside it
                 // cannot escape the AND with the party restriction.
                 selectQuery = TextFunctions.concat(
                         TextFunctions.concat(selectQuery, operator),
-                        TextFunctions.concat(TextFunctions.concat("(", params), ")"));
+                        TextFunctions.concat(TextFunctions.concat("(", filterText), ")"));
             }
         }
         // Sort terms are collected into one comma-separated ORDER BY list, in message order.
@@ -371,6 +374,32 @@
      */
     private static final String SQL_CONJUNCTION_PATTERN = "(?i)AND|OR";
 
+    // Appends a finished, non-empty group to the text of its parent
+    private static String joinGroup(String parentText, String conjunction, String groupText)
+            throws TransformException, RemoteException, NamingException {
+        // The first group written in a parent gets no conjunction in front of it.
+        if (ValidationFunctions.valueIn(parentText, new String[]{null, ""})) {
+            return groupText;
+        }
+        return TextFunctions.concat(
+                TextFunctions.concat(parentText,
+                TextFunctions.concat(
+                TextFunctions.concat(" ", checkSqlToken(conjunction, SQL_CONJUNCTION_PATTERN)), " ")),
+                groupText);
+    }
+
+    // Puts an OR group of two or more written members in parentheses, so it stays grouped against
+    // the AND or OR around it. A single member or an AND group gets no parentheses.
+    private static String closeGroup(String groupText, String conjunction, int memberCount)
+            throws TransformException, RemoteException, NamingException {
+        // Trimmed like in checkSqlToken, so an OR with spaces around it is recognized as well.
+        if (memberCount > 1 && conjunction != null
+                && TextFunctions.equalIgnoreCase(conjunction.trim(), "OR")) {
+            return TextFunctions.concat(TextFunctions.concat("( ", groupText), " )");
+        }
+        return groupText;
+    }
+
     // Accepts a column name, operator, conjunction or sort order only when it has the expected form
     private static String checkSqlToken(String value, String pattern) {
         // Matches the trimmed token but returns the original one, so surrounding spaces reach the
